The check for "no discount" on an audio playlist compares `price` and `vip_price` as raw text. When the server sends the same amount in two spellings, such as "9.9" and "9.90" or with a stray space, the album is treated as having a cheaper VIP price and the purchase view presents a discount that does not exist.

The check should treat the two prices as equal whenever they name the same amount. Prices that are not numbers should still be compared as text, and both fields must still be non-empty. Nothing else about how a playlist is priced or typed should change.

Today `isNoCheap` returns true only when `price` and `vip_price` are both non-empty per `TextUtils.isEmpty` and `price.equals(vip_price)` holds. Its own doc comment admits the weakness: "9.9" against "9.90" is false because the comparison is textual. The purchase view calls `playlist.isNoCheap()` in an `else if` branch to decide how to present the VIP price against the normal one. A false answer there means the album is shown as cheaper for VIP members, even when both strings name exactly the same amount.

The cause is simple. These fields are plain `String`s holding decimal amounts, and string equality is the wrong notion of "same price" for them. Several spellings of one amount can reasonably arrive from a server or from older saved rows: trailing zeros ("12" versus "12.0"), a trailing decimal zero ("9.9" versus "9.90"), or surrounding whitespace. Each one flips the answer today.

What I want is for `isNoCheap` to compare the two values as amounts. `java.math.BigDecimal` fits: it parses exactly the decimal strings these fields carry, with no binary rounding. Its `compareTo` ignores scale, so `new BigDecimal("9.9").compareTo(new BigDecimal("9.90"))` is 0 while `equals` on the same pair would be false. Using `compareTo` rather than `equals` is the whole point. `Double.parseDouble` would also make "9.9" and "9.90" equal, but it brings floating-point representation into a money comparison for no gain, and `BigDecimal` is already standard library.

I put the parsing in a small private static helper that trims the string and returns a `BigDecimal`, or null when the text is blank or not a plain number. Returning null rather than throwing lets `isNoCheap` decide the fallback itself. It also keeps the `NumberFormatException` handling in one spot instead of wrapping each of the two parses separately. The helper only reads its argument and touches no instance state, so static is right.

The fallback matters for keeping current behaviour where the numeric idea does not apply. If either string is not a number, the method compares the trimmed strings as text. Two equal non-numeric values such as "free" and "free" still give true, exactly as today. A number against a non-number, such as "9.9" against "abc", still gives false, as today. I trim in the fallback as well, so that whitespace is treated the same on both paths. Otherwise " 9.9" against "9.9" would match while " abc" against "abc" would not, which would be an odd split.

One case to think about is whitespace-only strings. `TextUtils.isEmpty` treats "   " as non-empty, so the outer guard lets it through both today and after the change. Today "   " against "   " is true by `equals`. After the change the helper returns null for both, because the trimmed text has length zero, and the fallback compares "" with "", which is still true. A whitespace-only string against a number is false before and after. So the outer `TextUtils.isEmpty` guard stays exactly as it is. The rule that both fields must be non-empty does not change, and a null or empty value on either side still yields false without reaching the parser. That guard is also why the helper never sees a null.

Two worked examples. With `price` "9.9" and `vip_price` "9.90", the present lines reach `price.equals(vip_price)`, get false and return false, so the view treats the album as discounted. Under the new lines both strings parse, `compareTo` gives 0 and the method returns true. With `price` "12" and `vip_price` "8", the present lines return false. The new lines parse 12 and 8, `compareTo` is non-zero, and the result is still false, so a real discount is still reported as one.

`BigDecimal` also accepts exponent notation, so "1e1" against "10" now counts as equal. I consider that correct: both name ten. A leading "+" parses too. A comma decimal separator such as "9,9" does not parse, so it drops to the text comparison and behaves as it does today. That keeps the change from guessing at formats the code never handled.

I deliberately leave `getPayType` and `compatOldData` alone, even though `compatOldData` also treats "0" textually when deciding the pay type. That logic decides how the album is sold, not how a price difference is displayed. Its results must stay exactly what they are. The new helper is not wired into it, so every `PayType` a caller gets today is unchanged. The `price` and `vip_price` getters and setters and the stored strings are untouched as well. Nothing about the database columns or the serialized form changes, and no new field is added, so `serialVersionUID` stays valid.

Comments need attention in three places. The doc on `isNoCheap` currently states the textual comparison as the rule, and that becomes false, so I rewrite it to describe the by-value comparison and the text fallback. The `price` and `vip_price` fields have no comment at all. A short note on each saying they carry decimal amounts as text, and that `isNoCheap` compares them by value, helps the next reader avoid reintroducing `equals`. The class header lists what the model works out, so one extra sentence there notes that the no-discount check compares amounts rather than text.

The only import needed is `java.math.BigDecimal`. It sits between `java.io.Serializable` and `java.util.List`, which keeps the existing alphabetical grouping of the `java.` imports.

A test should pin down several cases. "9.9" against "9.90" is true. "12" against "12.0" is true. " 9.9" against "9.9" is true. "12" against "8" is false. "free" against "free" stays true, and "9.9" against "abc" stays false. Null or empty on either side stays false, and "   " against "   " stays true. It would also be worth asserting that `getPayType` gives the same result for a couple of price pairs before and after, to document that the pricing decision is not affected.

For callers nothing changes in signature. `isNoCheap` is still a public no-argument boolean method. The purchase view keeps calling it the same way and simply gets true in the cases where the two prices are the same amount spelled differently. That is the difference the task asks for. Every other accessor returns what it returns today.

@@ -4,7 +4,7 @@
  * is_vip, and falls back to compatOldData, which reads only the price and vip_price strings.
  * equals and hashCode both use id alone, so two instances with the same id match in sets and maps
  * whatever their other fields hold. last_audio keeps a JSON string that getmModel parses on demand
- * into a class the caller names.
+ * into a class the caller names. isNoCheap compares price and vip_price as amounts, not as text.
  */
 package com.lorvevia.ergedd.data.audio;
 
@@ -17,6 +17,7 @@
 import com.lorvevia.ergedd.util.ValidityAlbumUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -54,7 +55,13 @@
     private int free;
     private List<Integer> aids;
     String cost;
+    /**
+     * Decimal amount as text, e.g. "9.9"; isNoCheap compares it with vip_price by value.
+     */
     String price;
+    /**
+     * Decimal amount as text, e.g. "9.9"; isNoCheap compares it with price by value.
+     */
     String vip_price;
     private String validity;
     /**
@@ -321,16 +328,39 @@
     }
 
     /**
-     * True only when price and vip_price are both non-empty and the same string, e.g. "9.9" and
-     * "9.9"; "9.9" against "9.90" is false because the compare is textual, not numeric.
+     * True only when price and vip_price are both non-empty and name the same amount. Both strings
+     * are read as decimal numbers after trimming, so "9.9" matches "9.90" and " 9.9 "; when either
+     * one is not a number, the trimmed strings are compared as text instead, so "free" still
+     * matches only "free" and "9.9" against "abc" stays false.
      */
     public boolean isNoCheap() {
         if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(vip_price)) {
-            if (price.equals(vip_price)) {
+            BigDecimal priceAmount = parseAmount(price);
+            BigDecimal vipPriceAmount = parseAmount(vip_price);
+            if (priceAmount != null && vipPriceAmount != null) {
+                return priceAmount.compareTo(vipPriceAmount) == 0;
+            }
+            if (price.trim().equals(vip_price.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a price string as a decimal amount, ignoring surrounding whitespace. Returns null for
+     * text that is blank or not a plain number, so callers can fall back to comparing the text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIs_vip() {
